The "Add If Test" intention is offered only while the caret is inside a #{} parameter. Someone who has just typed the parameter has the caret directly behind it, and there the intention is missing until they step back inside. Please offer it there too, and have it act on the parameter that ends at the caret. A caret inside a parameter must keep working as it does now, and where two parameters touch, the right-hand one should still be taken. A caret further away, for example past a following space, should still offer nothing.

Today both entry points ask the same question about the element they are handed. isAvailable returns true if that element, its parent or its grandparent is an InjectedParamElement, and invoke runs through the same three levels in a when expression to obtain ref, returning silently if none matches. The search only ever goes upwards from the caret element. Nothing looks sideways, and the editor argument is not consulted in either lookup.

That matters because of how a caret element is normally chosen. The base class is MybatisIntentionBase, and it probably follows the platform convention of handing over the element found at the caret offset, which is the one starting at or spanning that offset, never the one that ends there. So with the caret directly behind a closing brace, the element is whatever comes next: a space, a bracket, a comma. Its ancestors are not the parameter, so the intention disappears at exactly the point where typing the parameter leaves the caret.

Take the injected text "id = #{id} and x = 1", with the parameter covering offsets 5 to 10. With the caret at 7 the element is the name inside the braces; assuming it sits within two levels of the parameter, isAvailable gives true today and continues to. With the caret at 10 the element is the space that starts at 10. The present checks look at the space, its parent and its grandparent, find no InjectedParamElement and return false. Under the new lines that first search fails in the same way, but the space starts exactly at the caret, so the leaf before it is examined. That leaf is the closing brace, its ancestors lead to the parameter, and the result is true.

The caret at 11 is the useful counterexample. The element is then "and", which also starts at the caret, so the fallback does run; but the leaf before it is the space, which does not belong to a parameter, and the answer remains false. A caret in the middle of a longer run of spaces does not even get that far, because the offset differs from the start of the element. I want that strictness: reaching over whitespace to the nearest parameter would put the intention on carets that have nothing to do with one.

The order of the two searches settles the adjacent case. In "#{a}#{b}" with the caret at 4, the element belongs to the second parameter, and today the second one is chosen. Since the enclosing search goes first and the preceding leaf is only a fallback, that choice holds. Within the enclosing search I keep the nearest level first and the limit of two levels up. One small side effect is that a token nested deeper than that, with the caret at its very start, may now be resolved through its left neighbour. It would lead to the same parameter the caret is in, so I see no harm there.

I could add the extra check to isAvailable and again to the when in invoke, but they already spell out one rule twice, and a fourth condition makes it easier for them to drift apart. If they did, the intention would be offered and then do nothing, since invoke simply returns when it finds no parameter. A single lookup returning the parameter or null serves both: isAvailable compares it with null, and invoke returns on null as before. Simply raising the number of levels would not help, because the parameter is a neighbour of the caret element and not an ancestor.

A few edges need care. The editor is nullable in both signatures, so without one the fallback yields nothing and only the enclosing search counts. I skip empty leaves when stepping back, because a zero-length error element between the brace and the caret would otherwise hide the parameter. If the parameter is the very last thing in the injected text, there may be no element at the caret at all, and then the base class probably never calls into this class; that position would stay unsupported. The comparison also relies on the editor and the element using the same offsets, which should be so for an injected editor but is worth confirming.

The host lookup that follows in invoke starts from the caret element rather than from ref. The preceding leaf is found inside the same file as the caret element, so both belong to the same injected fragment and I leave the lookup alone. The comments that describe the three accepted positions do become untrue, so the header and the note on isAvailable have to describe the new rule.

A test should pin down the caret inside a parameter, directly behind it, and one space further on, expecting the intention in the first two and not in the third. Another should place the caret between two touching parameters and check that invoking wraps the right-hand one. It is also worth invoking from directly behind a single parameter and comparing the outcome with invoking from inside it, since availability alone would not show that both entry points agree.

@@ -1,8 +1,8 @@
 /*
  * Offers an intention on a #{} parameter reference in injected SQL and, when it is invoked, passes
  * that reference and its XmlText host to IfTestInserter.applyIfTest inside a write command.
- * isAvailable and invoke accept the same three positions: the caret element, its parent or its
- * grandparent being an InjectedParamElement. Because startInWriteAction returns false, invoke
+ * isAvailable and invoke resolve the parameter through the same lookup: the one around the caret
+ * element, or else the one that ends right at the caret. Because startInWriteAction returns false, invoke
  * looks up the host first and opens its own write command only after that lookup succeeds.
  */
 package com.lorveno.codegenerator.action
@@ -22,15 +22,11 @@
 
 class AddIfTestAction : MybatisIntentionBase() {
     /**
-     * The search goes up at most two levels, so a caret on a token nested deeper under the
-     * parameter element returns false.
+     * Offered with the caret inside a parameter or directly behind it. Anything between the
+     * parameter and the caret, even a single space, returns false.
      */
     override fun isAvailable(project: Project, editor: Editor?, element: PsiElement): Boolean {
-        if (element is InjectedParamElement) return true
-        val parent = element.parent
-        if (parent is InjectedParamElement) return true
-        if (parent?.parent is InjectedParamElement) return true
-        return false
+        return findParam(editor, element) != null
     }
 
     override fun startInWriteAction(): Boolean = false
@@ -38,14 +34,9 @@
     override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
         if (!ActionGuard.isAllowed(project)) return
 
-        // Takes the nearest matching level first, in the same order isAvailable checks; if none
-        // match, invoke returns without acting.
-        val ref = when {
-            element is InjectedParamElement -> element
-            element.parent is InjectedParamElement -> element.parent as InjectedParamElement
-            element.parent?.parent is InjectedParamElement -> element.parent.parent as InjectedParamElement
-            else -> return
-        }
+        // Uses the same lookup as isAvailable; if it finds no parameter, invoke returns without
+        // acting.
+        val ref = findParam(editor, element) ?: return
         
         val injectLanguageManager = InjectedLanguageManager.getInstance(project)
         // The host is looked up from the caret element, not from ref; a host that is not XmlText
@@ -69,6 +60,33 @@
         }
     }
 
+    /**
+     * Finds the parameter to act on. One that encloses the caret element wins over one that ends
+     * at the caret, so between two touching parameters the right-hand one is taken.
+     */
+    private fun findParam(editor: Editor?, element: PsiElement): InjectedParamElement? =
+        enclosingParam(element) ?: paramEndingAtCaret(editor, element)
+
+    /**
+     * Takes the nearest matching level first and goes up at most two levels from [element].
+     */
+    private fun enclosingParam(element: PsiElement): InjectedParamElement? {
+        if (element is InjectedParamElement) return element
+        val parent = element.parent
+        if (parent is InjectedParamElement) return parent
+        return parent?.parent as? InjectedParamElement
+    }
+
+    /**
+     * With the caret directly behind a parameter, the caret element is whatever follows it, so the
+     * parameter is reached through the leaf before that element. Empty leaves are skipped.
+     */
+    private fun paramEndingAtCaret(editor: Editor?, element: PsiElement): InjectedParamElement? {
+        if (editor == null || editor.caretModel.offset != element.textRange.startOffset) return null
+        val previous = PsiTreeUtil.prevLeaf(element, true) ?: return null
+        return enclosingParam(previous)
+    }
+
     private fun showNoContextError() {
         Messages.showErrorDialog("Can't find the context of the param property", "Error")
     }
